The cancel, remove and remove-from-queue confirmations on the material categories screen are shown and then forgotten. Asking twice stacks two dialogs, and confirming both runs the action twice. A dialog still open when the screen goes away is never closed by the view, so it can outlive the screen it belongs to. At most one of these confirmations should be open at a time, with the newest request replacing the older one, also when the network warning is requested. An open confirmation should close when the screen's view leaves its window. Texts, buttons and the rule that only OK runs the action stay the same.

The three methods showCancelDialog, showRemoveDialog and showRemoveFromQueueDialog each build their own AlertDialog, call show() and drop the result. The view therefore has no idea whether a confirmation is on screen. It cannot close one, replace one or notice that a second one is about to cover the first. That missing reference is the cause of both problems in the task.

The first problem is stacking. Suppose showCancelDialog("Steel", accept) is called twice in quick succession, for example by two fast taps on the same row. Under the present lines two independent dialogs are shown, one above the other. OK on the top dialog runs accept and uncovers the second dialog with the same question, and OK there runs accept again. The presenter drives this view, and whether its lambdas tolerate a second run would have to be checked. The view should not put that burden on it.

The second problem is lifetime. A dialog has a window of its own, separate from the layout that bindView receives. When that layout leaves its window, through navigation or because the activity is being destroyed, nothing in these methods touches the dialog. After navigation the user could still confirm an action for a screen that is no longer there. With a destroyed activity, Android reports the dialog as a leaked window.

Both problems have the same remedy, which is to keep the open dialog in a field. I add a nullable confirmationDialog property and one private method, showConfirmation, that all three public methods use. It first closes whatever is open, then builds and shows the new dialog and stores it. The three methods shrink to what really differs between them: a title resource, a message and the lambda to run on OK.

When a request arrives while a dialog is open, I could either ignore the new request or replace the old dialog. Ignoring would also prevent the double run, but it would leave an outdated question on screen if the second request concerns another material. Replacing keeps the question in step with the latest call from the presenter, and for a repeated identical request the user sees no practical difference. So the newest request wins.

With the new lines, the same two calls to showCancelDialog("Steel", accept) behave differently. The first call stores its dialog. The second call dismisses that dialog, shows a new one and stores it instead. There is one dialog to answer, OK runs accept once, and once the dismissal is delivered the field is null again. If the second call is showRemoveDialog(remove) instead, the cancel question disappears unanswered, accept never runs, and only the remove question is left.

The field also has to be cleared when the user closes the dialog, whether by OK, Cancel, the back button or a tap outside. A dismiss listener covers all of these ways at once, while clearing the field in the button handlers would miss the last two. Without the clearing, the view would hold on to a finished dialog, and to its context, until the next request or until the layout is detached.

The dismiss listener has one trap. Android delivers the dismiss callback through the message queue, not inside the dismiss() call. If dialog A is replaced by dialog B, A's callback arrives when the field already points at B. Setting the field to null unconditionally at that point would make the view forget B, so B could neither be replaced nor be closed with the screen. The callback therefore compares the dismissed dialog with the field by identity and clears the field only when they are the same object.

The same comparison covers a confirmation whose action leads straight to another question. The OK handler of an AlertDialog runs before the dialog closes itself, so onConfirm may call one of the show methods while the first dialog is still up. The first dialog is then dismissed by showConfirmation, and its own later dismissal does nothing, because dismiss() on a closed dialog is harmless. The second dialog stays open and stays tracked.

For the lifetime part I need a signal that the screen is going away. The base class probably has some unbind hook, but relying on one I have not checked would be a guess. bindView already receives the root layout, and View offers addOnAttachStateChangeListener, which is enough. When the layout is detached, the listener calls dismissConfirmation. On activity destruction the layout is detached before Android checks for leaked windows, so the dialog is closed in time. The listener stays registered, so a layout that is detached and attached again is still covered.

showNetworkWarningDialog is a partial case. It hands the work to networkDialogWrapper, which decides whether and when to call the listener, and nothing there gives me a dialog to keep. What I can do is close an open confirmation before delegating, so that the warning does not end up on top of an older question. The warning itself remains untracked, and I say so in the header comment. Tracking it would mean changing the wrapper, which other screens probably use too.

What the user reads stays the same. The title and message resources are the ones each method uses now, the material title is still passed into the cancel message, and the buttons are still android.R.string.ok and android.R.string.cancel. The explicit dialog.dismiss() on Cancel in the queue dialog goes away, because an AlertDialog closes on any button and a null listener is enough, as the other two dialogs already show. The public signatures stay as they are, so the presenter needs no change.

One case stays as it is today: a show method called after the layout has been detached still tries to show its dialog, and no detach event follows to close it. These questions most likely answer a tap on a row, so this should be rare, and silently dropping a request would be a new behaviour that nobody asks for. I would leave that decision to the presenter.

Tests should pin down the visible rules. Two calls in a row leave exactly one dialog showing, and OK on it runs only the second lambda, once. Cancel and the back button run nothing, and a later request still opens a dialog. After A is replaced by B and the main looper is drained, detaching the layout must close B, which is the test that fails if the identity comparison is lost. Finally, requesting the network warning while a confirmation is open must close that confirmation without running its lambda.

@@ -3,7 +3,9 @@
  * adapter holds the presenter, so row events go straight to it. The presenter fills and updates
  * the list through setCategories and setSelected, and it calls the show methods for notifications
  * and confirmation dialogs. Each confirmation takes a presenter lambda that runs only when the
- * user confirms; Cancel just closes the dialog.
+ * user confirms; Cancel just closes the dialog. At most one confirmation is open at a time: a new
+ * one replaces the one before it, and an open one closes when the view leaves its window. The
+ * network warning belongs to NetworkDialogWrapper and is not tracked here.
  */
 package com.elberex.info.screens.main
 
@@ -32,12 +34,33 @@
     private val networkDialogWrapper: NetworkDialogWrapper
 ) : ElberexListView<InfoCategoriesPresenter, InfoCategoriesAdapter>() {
 
+    /**
+     * The confirmation that is on screen now, or null when there is none.
+     */
+    private var confirmationDialog: AlertDialog? = null
 
     /**
-     * The base binding runs first, and then this override configures recyclerView.
+     * A dialog has its own window, so it does not disappear with the screen's layout. This listener
+     * closes the open confirmation when the layout is detached.
+     */
+    private val closeConfirmationOnDetach = object : View.OnAttachStateChangeListener {
+
+        override fun onViewAttachedToWindow(view: View) = Unit
+
+        override fun onViewDetachedFromWindow(view: View) {
+            dismissConfirmation()
+        }
+    }
+
+
+    /**
+     * The base binding runs first, and then this override ties the open confirmation to the view
+     * and configures recyclerView.
      */
     override fun bindView(view: View) {
         super.bindView(view)
+
+        view.addOnAttachStateChangeListener(closeConfirmationOnDetach)
 
         with(recyclerView) {
             // A null itemAnimator turns off RecyclerView change animations, so selection and data
@@ -102,6 +125,9 @@
     }
 
     fun showNetworkWarningDialog(listener: () -> Unit) {
+        // The warning must not cover an older question that is still waiting for an answer.
+        dismissConfirmation()
+
         // The lambda is wrapped in an OnClickListener that ignores the dialog and button
         // arguments; NetworkDialogWrapper decides when it is invoked.
         networkDialogWrapper.showNetworkDialog(
@@ -111,53 +137,62 @@
     }
 
     fun showCancelDialog(title: String, acceptListener: () -> Unit) {
-        // The context is read once, so the builder and the formatted message use the same one.
-        val viewContext = context
-        AlertDialog.Builder(viewContext).apply {
-            setTitle(R.string.profile_dialog_download_cancel_title)
-            // The title argument is substituted into the cancel message format string.
-            setMessage(
-                viewContext.string(
-                    R.string.profile_dialog_download_cancel_message,
-                    title
-                )
-            )
-            setPositiveButton(android.R.string.ok) { _, _ -> acceptListener() }
-            // A null negative listener lets Cancel only close the dialog; acceptListener runs
-            // solely on OK.
-            setNegativeButton(android.R.string.cancel, null)
-            show()
-        }
+        // The title argument is substituted into the cancel message format string.
+        showConfirmation(
+            R.string.profile_dialog_download_cancel_title,
+            context.string(R.string.profile_dialog_download_cancel_message, title),
+            acceptListener
+        )
     }
 
     fun showRemoveDialog(listener: () -> Unit) {
-        val viewContext = context
-        AlertDialog.Builder(viewContext).apply {
-            setTitle(R.string.common_dialog_delete_material_title)
-            setMessage(viewContext.string(R.string.common_delete_content_alert_text))
-            setPositiveButton(android.R.string.ok) { _, _ -> listener() }
-            setNegativeButton(android.R.string.cancel, null)
-            show()
-        }
+        showConfirmation(
+            R.string.common_dialog_delete_material_title,
+            context.string(R.string.common_delete_content_alert_text),
+            listener
+        )
     }
 
     fun showRemoveFromQueueDialog(listener: () -> Unit) {
-        // This follows the same confirm pattern, but its Cancel handler dismisses explicitly;
-        // listener still runs only on OK.
-        AlertDialog.Builder(context)
-            .setTitle(R.string.profile_dialog_download_cancel_title)
-            .setMessage(context.string(R.string.profile_download_remove_queue_message))
-            .setPositiveButton(android.R.string.ok) { _, _ ->
-                listener()
-            }
-            .setNegativeButton(android.R.string.cancel) { dialog, _ ->
-                dialog.dismiss()
-            }
-            .show()
+        showConfirmation(
+            R.string.profile_dialog_download_cancel_title,
+            context.string(R.string.profile_download_remove_queue_message),
+            listener
+        )
     }
 
     fun setSelected(item: ComponentData) {
         // Selection state is kept by the adapter; the view only forwards the chosen item.
         adapter.setSelected(item)
     }
+
+    /**
+     * Asks the user to confirm an action and runs onConfirm only on OK. A confirmation that is
+     * still open is closed first, without running its action.
+     */
+    private fun showConfirmation(titleId: Int, message: CharSequence, onConfirm: () -> Unit) {
+        dismissConfirmation()
+
+        confirmationDialog = AlertDialog.Builder(context)
+            .setTitle(titleId)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirm() }
+            // A null listener is enough for Cancel, because any button closes the dialog.
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { dismissed -> onConfirmationDismissed(dismissed) }
+            .show()
+    }
+
+    private fun onConfirmationDismissed(dismissed: DialogInterface) {
+        // The callback comes through the message queue, so a newer confirmation may already have
+        // taken the place of the dismissed one. The newer one must stay tracked.
+        if (confirmationDialog === dismissed) {
+            confirmationDialog = null
+        }
+    }
+
+    private fun dismissConfirmation() {
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+    }
 }
